The checkout screen shows a service fee next to the court price, and the fee is sent with every buy request, but the total amount never includes it. The total is only the unit price times the head count. The balance-payment option is enabled or disabled by comparing the balance against that same incomplete figure. So users see a total that understates what the order costs, and balance payment can look available when the balance only covers the court price. The total, and the balance check, should include the service fee once per order.

Right now the total is computed in three places, all with the same expression: `Double.parseDouble(data.getCardInfo().getMoney())` multiplied by a head count, then formatted with `DecimalFormat("######0.0")` and prefixed with "￥". The three places are `fillBaseInfo`, which uses a count of 1 at start-up; the quantity listener, which uses `newQuantity`; and the `InformationRes` branch of `onSuccess`, which uses `qv_count.getQuantity()`. Two of those also pass the result to `ll_pay_type.updateBalanceState` together with the balance from the notice response. In none of them does `getService_money()` appear, even though `fillBaseInfo` puts it into `tvServiceCost` and `pay()` sends it as `service_money`.

The cause is plain duplication. Each site rebuilt the price from the card money alone, and the service fee was only ever treated as a display field and a request parameter. Fixing the sum in one place would leave the other two disagreeing with it. I would rather pull the calculation into one helper that takes the head count and returns the full amount. A second small helper does the "￥" plus one-decimal formatting. Each of the three sites then calls them.

How to add the fee is a domain question. `pay()` sends `service_money` as a single value next to `number`, not multiplied by it, so the fee is probably charged once per order rather than per player. I add it once, independent of quantity. Multiplying it by the head count would match nothing the request itself says.

The type of `getService_money()` is not fixed by these lines. It is only ever used through string concatenation. I therefore read it through `String.valueOf` and parse that. An empty string, a literal "null" or any malformed value falls back to zero, so the screen still shows at least the court price instead of crashing. The card money parse keeps its current behaviour, because that value was already parsed unguarded in all three places.

Here is an example. Take money "150", a service fee "20" and a quantity of 2. Today the total reads "￥300.0". Afterwards it reads "￥320.0". At start-up with one player, the same card goes from "￥150.0" to "￥170.0". If the notice response reports a balance of 310, `updateBalanceState` today receives 300 and probably leaves balance payment enabled. Afterwards it receives 320, which is more than the balance, so the option should be shown as unavailable. That is the point of the change. With a service fee of "0" or an unparsable one, every figure is exactly what it is today.

Nothing about the request changes. `pay()` still sends the same `uid`, `pay_type`, `card_id`, `number` and `service_money`, and the server still computes what it charges. Only the displayed total and the value handed to the balance check move. The comments beside the three calculation sites describe the old formula and need to follow. The quantity listener's example becomes the "150"/"20" case. The `InformationRes` comment no longer needs to explain reaching the booking through the outer class name for the money, because the helper reads the field itself. The shadowing remark still matters, so I keep it in shorter form.

Inside `PageResponseHandler`, the parameter named `data` shadows the booking field. A call to the outer helper from there still resolves to the activity's method, and that method reads the activity's `data`. This is exactly why moving the calculation out simplifies that branch. `DecimalFormat` stays imported, since the formatting helper still uses it.

A test should pin down several cases: one player with and without a fee, several players where the fee is counted once, a fee of "0" and an empty or malformed fee that both give the plain court total, and the value passed to `updateBalanceState` after the notice response arrives with a changed quantity.

@@ -227,11 +227,10 @@
                     AutoUtils.auto(view1);
                     llPeople.addView(view1);
                 }
-                // The total is unit money times quantity, formatted to one decimal: money "150" at
-                // quantity 2 gives "￥300.0".
-                double dou = Double.parseDouble(data.getCardInfo().getMoney()) * newQuantity;
-                DecimalFormat df = new DecimalFormat("######0.0");
-                tvAmount.setText("￥" + df.format(dou));
+                // The total is unit money times quantity plus the service fee once, formatted to
+                // one decimal: money "150" and service fee "20" at quantity 2 give "￥320.0".
+                double dou = computeTotal(newQuantity);
+                tvAmount.setText(formatTotal(dou));
                 // informationRes is set only by the response to infomation(), so the balance state
                 // is updated here only once that request has returned.
                 if (informationRes != null)
@@ -399,15 +398,14 @@
     * */
     private void fillBaseInfo() {
         // When data is null, no field is filled. The head count is capped at the card's people
-        // value, and the total starts at one person.
+        // value, and the total starts at one person plus the service fee.
         if (data != null) {
             qv_count.setMaxQuantity(data.getCardInfo().getPeople());
             tvCourseName.setText(courtInfo.getName());
             tvPlayCost.setText("￥" + data.getCardInfo().getMoney());
             //默认第一个计价
-            double dou = Double.parseDouble(data.getCardInfo().getMoney()) * 1;
-            DecimalFormat df = new DecimalFormat("######0.0");
-            tvAmount.setText("￥" + df.format(dou));
+            double dou = computeTotal(1);
+            tvAmount.setText(formatTotal(dou));
             tv_chadian.setText(data.getCardInfo().getData_point() + "");
             tv_service_note.setText(data.getCardInfo().getService_note());
             tv_play_time.setText(data.getCardInfo().getStart_time());
@@ -465,6 +463,31 @@
     }
 
     /*
+    * 计算应付总额：单价乘以人数，服务费每单只加一次
+    * */
+    private double computeTotal(int quantity) {
+        double unit = Double.parseDouble(data.getCardInfo().getMoney());
+        return unit * quantity + parseServiceMoney();
+    }
+
+    // A missing or malformed service fee counts as zero, so the total still shows the court price.
+    private double parseServiceMoney() {
+        String serviceMoney = String.valueOf(data.getCardInfo().getService_money());
+        if (TextUtils.isEmpty(serviceMoney))
+            return 0;
+        try {
+            return Double.parseDouble(serviceMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatTotal(double total) {
+        DecimalFormat df = new DecimalFormat("######0.0");
+        return "￥" + df.format(total);
+    }
+
+    /*
     * 判断选手信息完整性
     * */
     private JSONObject getReleaseParams() {
@@ -524,12 +547,11 @@
                 }, 1200);
             } else if (data instanceof InformationRes) {
                 informationRes = (InformationRes) data;
-                // The outer class name is needed because the parameter data shadows the booking
-                // field. The total is recomputed with the current quantity, since the user may
-                // have changed it before this response arrived.
-                double dou = Double.parseDouble(CashierTimingBookingActivty.this.data.getCardInfo().getMoney()) * qv_count.getQuantity();
-                DecimalFormat df = new DecimalFormat("######0.0");
-                CashierTimingBookingActivty.this.tvAmount.setText("￥" + df.format(dou));
+                // The total, service fee included, is recomputed with the current quantity, since
+                // the user may have changed it before this response arrived. computeTotal reads
+                // the booking field, which the parameter data shadows here.
+                double dou = computeTotal(qv_count.getQuantity());
+                CashierTimingBookingActivty.this.tvAmount.setText(formatTotal(dou));
                 ll_pay_type.updateBalanceState(dou, informationRes.getData().getBalance());
             }
         }
